The device-type code table is written out twice: once from integer code to DeviceType and once in reverse, with a comment warning that both must be kept as exact inverses. Adding a new device type means editing two lists by hand, and a slip in either one quietly breaks the round trip for saved devices. The same duplication also shows up as a repeated -1 fallback and a hard-coded default of 0 standing in for UNKNOWN. The table should be declared once so both directions always agree. Stored codes and every public result must stay exactly as they are today.

Today the static initializer fills two temporary HashMaps by hand. tempMap gets four puts from 0 through 3 to UNKNOWN, LING_TONG_JIAN_RONG, JIAN_RONG_OLD and ALLWINNER. tempReverseMap gets the same four pairs turned around. Both are then wrapped with Collections.unmodifiableMap. The comment above INT_TO_DEVICE_TYPE_MAP and DEVICE_TYPE_TO_INT_MAP admits the weakness: a new DeviceType needs an entry in both maps, or its round trip breaks. Nothing enforces that rule. It is a promise kept by whoever edits the file next.

The cost of breaking it is real, because these codes are persisted. setDevType writes getDeviceType2Int(type) into the device store under the device name, and getDevType reads the integer back through getInt2DeviceType. The detection strategies call setDevType with their own type, and DeviceDetectionManager reads it back. If one map gets a new type and the other does not, a device would be saved as -1 and read back as null, or saved correctly and read back as null. Either way the detected type would be lost silently.

I want the code table to exist exactly once, in one place where the code of each type is obvious. The codes are dense and start at 0, so the simplest single source is an array of DeviceType in code order, where the position is the code. I'll call it DEVICE_TYPES_BY_CODE. The static block then walks that array once and fills both maps from the same pair of values. The two directions become inverses by construction rather than by discipline.

I considered keeping explicit integer literals next to each type, for example a small helper taking both maps plus a code and a type, called once per entry. That still removes the mirrored second list, but it keeps the codes as free-floating literals that could collide. The array makes gaps and collisions impossible. Its one risk is reordering, because moving an entry would change the code of every type after it and reinterpret saved data. I'll say that plainly in the array's comment: entries may only be appended, since saved devices rest on these positions. I also considered dropping the maps entirely and indexing the array in getInt2DeviceType. That would need a bounds check and a linear search for the reverse direction, which is less clear than two lookups. The maps stay.

Declaration order matters for static initialization. The array must be initialized before the static block runs, so I declare it textually above the maps and the block, in the spot where the old warning comment sits. The comment on the two maps changes to say they are built from the table and are inverses by construction, since the old warning is no longer true as written.

One case the array does not rule out is the same DeviceType listed twice. The forward map would hold both codes, but the reverse map would keep only the later one, so the earlier code would read back a type that is never written with it. Map.put returns the previous value, so checking that return inside the loop catches this cheaply. Throwing IllegalStateException from the static initializer turns a silent persistence bug into an immediate failure the first time the class loads. With the current four distinct entries it never fires.

The -1 handling in getDeviceType2Int is the second piece of duplication. It checks for null and returns -1, then looks up the map and returns -1 again if the value is null. The explicit null branch is redundant. DEVICE_TYPE_TO_INT_MAP wraps a HashMap, HashMap.get(null) simply returns null when there is no null key, and the unmodifiable wrapper delegates get. So a single lookup followed by the existing fallback gives -1 for a null type exactly as before. I'll fold the sentinel comment into that one path and mention that a null type is included.

The third spot is getDevType, which decodes with a default of 0 and a comment saying 0 maps to UNKNOWN. That literal is a copy of UNKNOWN's code, kept outside the table. If I pass getDeviceType2Int(DeviceType.UNKNOWN) as the default, the value comes from the table. Today that evaluates to 0, so the behaviour for an unsaved name does not change. I'll reword the comment so it no longer claims a specific number.

Worked examples, before and after. getDeviceType2Int(DeviceType.ALLWINNER) returns 3 under the hand-written reverse map. Under the new code, ALLWINNER sits at index 3 of the array, so the reverse map gets ALLWINNER to 3 and the result is still 3. getInt2DeviceType(2) returns JIAN_RONG_OLD both times, because index 2 holds JIAN_RONG_OLD. getDeviceType2Int(null) returns -1 today through the null branch, and -1 afterwards through the missing-value fallback. getDevType for a name that was never stored decodes the default 0 today and the same 0 afterwards, and both map to UNKNOWN.

Nothing stored changes. The device store still holds the same integers under the same keys, and connected_ssid and sync_time_switch are untouched. The method signatures are unchanged, and existing callers keep working. The tests that set LING_TONG_JIAN_RONG or expect ALLWINNER and JIAN_RONG_OLD back from getDevType still see the same codes.

Comments elsewhere in the file still hold. getInt2DeviceType still returns null for unmapped codes such as the -1 written for a null type. setDevType still stores -1 for a null type and reads it back as null rather than UNKNOWN. The comment about wrapping the maps as unmodifiable stays right after the loop and remains accurate.

A test should pin down the round trip. For every value in DeviceType that appears in the table, getInt2DeviceType(getDeviceType2Int(t)) should equal t. The four existing codes 0 through 3 should map to the same types as before, which guards against anyone reordering the array. getDeviceType2Int(null) should stay at -1, and getInt2DeviceType(-1) should stay null.

@@ -34,8 +34,21 @@
     private static final String KEY_CONNECTED_SSID = "connected_ssid";
 
     /**
-     * The two maps must be kept as exact inverses: a new DeviceType needs an entry in both, or its
-     * round trip breaks.
+     * Device types in the order of their stored integer codes: the position of each entry is the
+     * code written to the device store. Entries may only be appended, since saved devices rest on
+     * these positions.
+     */
+    private static final DeviceType[] DEVICE_TYPES_BY_CODE =
+    {
+            DeviceType.UNKNOWN,
+            DeviceType.LING_TONG_JIAN_RONG,
+            DeviceType.JIAN_RONG_OLD,
+            DeviceType.ALLWINNER,
+    };
+
+    /**
+     * Lookups in both directions, built from DEVICE_TYPES_BY_CODE; they are exact inverses by
+     * construction.
      */
     private static final java.util.Map<Integer, DeviceType> INT_TO_DEVICE_TYPE_MAP;
     private static final java.util.Map<DeviceType, Integer> DEVICE_TYPE_TO_INT_MAP;
@@ -45,15 +58,17 @@
         java.util.Map<Integer, DeviceType> tempMap = new java.util.HashMap<>();
         java.util.Map<DeviceType, Integer> tempReverseMap = new java.util.HashMap<>();
 
-        tempMap.put(0, DeviceType.UNKNOWN);
-        tempMap.put(1, DeviceType.LING_TONG_JIAN_RONG);
-        tempMap.put(2, DeviceType.JIAN_RONG_OLD);
-        tempMap.put(3, DeviceType.ALLWINNER);
-
-        tempReverseMap.put(DeviceType.UNKNOWN, 0);
-        tempReverseMap.put(DeviceType.LING_TONG_JIAN_RONG, 1);
-        tempReverseMap.put(DeviceType.JIAN_RONG_OLD, 2);
-        tempReverseMap.put(DeviceType.ALLWINNER, 3);
+        // Both directions are filled from the one table, so they cannot drift apart.
+        for (int code = 0; code < DEVICE_TYPES_BY_CODE.length; code++)
+        {
+            DeviceType type = DEVICE_TYPES_BY_CODE[code];
+            tempMap.put(code, type);
+            if (tempReverseMap.put(type, code) != null)
+            {
+                // A type listed twice would read back under one code but not the other.
+                throw new IllegalStateException("Duplicate device type in code table: " + type);
+            }
+        }
 
         // Wrapped as unmodifiable so the code table cannot be changed at run time.
         INT_TO_DEVICE_TYPE_MAP = java.util.Collections.unmodifiableMap(tempMap);
@@ -70,11 +85,8 @@
 
     public static int getDeviceType2Int(DeviceType type)
     {
-        if (type == null)
-        {
-            // -1 is the sentinel for a type that has no code; there is no reverse entry for it.
-            return -1;
-        }
+        // -1 is the sentinel for a type that has no code, a null type included; there is no
+        // reverse entry for it.
         Integer value = DEVICE_TYPE_TO_INT_MAP.get(type);
         return (value != null) ? value : -1;
     }
@@ -148,8 +160,8 @@
             return DeviceType.UNKNOWN;
         }
 
-        // A name that was never saved reads as 0, which maps to UNKNOWN.
-        int value = MMKVManager.getDeviceConfigKV().decodeInt(name, 0);
+        // A name that was never saved reads as the code of UNKNOWN, which maps back to UNKNOWN.
+        int value = MMKVManager.getDeviceConfigKV().decodeInt(name, getDeviceType2Int(DeviceType.UNKNOWN));
         DeviceType devType = getInt2DeviceType(value);
 
         Log.e(TAG, String.format(java.util.Locale.getDefault(), "getDevType:  name: %s   type: %s", name, devType));
